Both `deleteMatching` and `deleteFiltered` say the path "can be a file or a folder". When it is a plain file, though, nothing is deleted, even if the filter accepts it or no filter is given, and the result reports zero files and zero bytes. A single matching file passed as the path should be deleted and counted, just as matching files inside a folder already are.

Both deletion helpers follow the same pattern. They return null if the path does not exist and turn a null filter into an accept-everything filter. Everything else sits inside `if (path.isDirectory())`, which walks the listing, deletes matching files, recurses into subfolders and then tries `path.delete()` so a folder emptied by the sweep goes too. Nothing handles a path that is a regular file. Control drops straight to `return new FlaggedEntry(count, size)` with both values still zero. The javadoc says the path can be a file, so the code and its contract disagree.

Take an existing file such as `/tmp/x.log` of 120 bytes and call `deleteFiltered(file, null)`. Two callers call it with a `(FileFilter) null` filter. Today the file stays on disk and the caller gets a `FlaggedEntry` with count 0 and size 0, which looks like success but did nothing. With the fix, the accept-everything filter accepts the file. It is deleted and the result has count 1 and size 120. If a non-null filter rejects the file, it stays and the result is still 0 and 0, as today.

The fix is an `else if (path.isFile())` branch after the directory block in each method. It mirrors the per-file logic already in the loop: take the length before deleting, and bump the count and size only if `delete()` returns true. That keeps a failed delete out of the totals, consistent with how files inside folders are counted. I could instead wrap a lone file as if it were a one-entry listing of its parent folder. That would mean listing the parent and would risk the trailing `path.delete()` hitting the parent, so the small explicit branch is safer. I use `isFile()` rather than a bare `else`, so odd entries that are neither file nor directory are left alone, as the loop in `deleteFiltered` already does.

For `deleteMatching`, the `FilenameFilter` needs a directory and a name. Inside the loop it gets the containing folder `path` and the entry name, so for a lone file I pass the file's parent and its name. A relative path like `x.log` has a null `getParentFile()`, so I take the parent of `getAbsoluteFile()` so the filter still gets a real directory. Recursion is unaffected: subfolders still enter the directory branch, and the returned child entries are added up as before.

Callers that already pass folders see no difference. The only visible change is that a file path is now deleted when it matches, and the returned counts reflect that. A test should create a temporary file and call `deleteFiltered` with a null filter. It should assert the file is gone and that the entry reports 1 and the file's length. A second case should use a rejecting filter and assert the file survives with zero counts. The same two cases should run against `deleteMatching`.

@@ -457,6 +457,17 @@
 			}
     		path.delete();
 		}
+		else if (path.isFile()) {
+			// A single file was given: delete it if it matches, just like files inside a folder
+			File parent = path.getAbsoluteFile().getParentFile();
+			if (filter.accept(parent, path.getName()) == true) {
+				long sz = path.length();
+				if (path.delete() == true) {
+					count++;
+					size+=sz;
+				}
+			}
+		}
 		return new FlaggedEntry(count, size);
     }
 
@@ -556,6 +567,16 @@
 			}
 			path.delete();
 		}
+		else if (path.isFile()) {
+			// A single file was given: delete it if it matches, just like files inside a folder
+			if (filter.accept(path) == true) {
+				long sz = path.length();
+				if (path.delete() == true) {
+					count++;
+					size += sz;
+				}
+			}
+		}
 		return new FlaggedEntry(count, size);
 	}
 }
